The artist grid assumes its parent gives it a finite width. Inside a horizontally scrolling parent the width has no limit, and the grid ends up with an absurd column count and infinitely wide cards. It should lay out sensibly there: cards at their normal minimum width, at most four per row, and no more columns than artists. Grids with a finite width must look exactly as they do now.

The grid derives everything from `maxWidth`. The column count is the floor of `(maxWidth + gap) / (cardMin + gap)`, held to at least one, and the card width is what remains after the gaps, divided by that count. This suits any finite width, including one narrower than a single card. It does not suit a parent that measures its children without a width limit, such as a horizontal scroller. `fillMaxWidth` has nothing to fill there, and `maxWidth` is `Dp.Infinity`.

With six artists and an unbounded width, the division gives infinity, and `toInt()` turns that into 2147483647 columns. The `maxOf` guards only the low end, so the number goes through. Taking finite gaps from an infinite width and dividing by the count still leaves an infinite `cardW`. The row code further down probably pads short rows up to `cols`, in which case composition would also attempt billions of spacers; that still has to be checked, but the two values are already unusable. Under the new lines the same input gives four columns of 220dp, so the six artists fall into a row of four and a row of two.

I considered simply capping the column count, but that leaves the infinite card width in place, and a cap on the shared path could alter very wide finite grids. Substituting the screen width would bring in a measurement unrelated to the parent. The file already has a natural card size in `cardMin`, so using it with a small fixed column count is the plainest answer. Four is a layout choice, not something derived, so it gets a named value beside `cardMin`. The test is `constraints.hasBoundedWidth`, which asks the question directly instead of comparing against infinity.

Fewer than four artists should not reserve empty columns when there is no width to fill, so the unbounded count is the smaller of four and the number of artists. Two artists give two columns. That number cannot be zero at this point, because the empty list has already left through `return@Box`. I read the bound and the width directly in the `BoxWithConstraints` scope and use the locals inside the nested `Box`, since that opens a layout scope of its own and implicit access to the outer members is probably restricted there. The comments that describe the column count and the width split also need to say that they apply to a bounded width.

For finite widths the arithmetic is unchanged: if the gap were 16dp, 700dp would still give three columns of about 222.7dp, and 200dp would still give one column of 200dp. A test should pin those down alongside the unbounded cases: six artists producing four columns at 220dp, and two artists producing two. The empty pool under an unbounded width deserves a check as well, since its message should appear without reaching the column calculation.

@@ -24,7 +24,11 @@
 import com.talsatix.ui.strings.ocString
 import kotlin.math.floor
 
-/** The grid fills the content width; its column count comes from measured width. */
+/**
+ * The grid fills the content width; its column count comes from measured width. An unbounded
+ * width, as in a horizontally scrolling parent, gives cards of a fixed width and at most a fixed
+ * number of columns instead.
+ */
 @Composable
 private fun ArtistGrid(
     artists: List<DeckArtist>,
@@ -33,9 +37,15 @@
     onToggle: (String) -> Unit,
 ) = BoxWithConstraints(Modifier.fillMaxWidth()) {
     val gap = OcDimens.gap
-    // Lower bound on card width: the column count is the most cards of at least this width that
-    // fit with their gaps, so cards get narrower only when even one column does not fit.
+    // Lower bound on card width: under a bounded width the column count is the most cards of at
+    // least this width that fit with their gaps, so cards get narrower only when even one column
+    // does not fit.
     val cardMin = 220.dp
+    // With no bound, maxWidth is Dp.Infinity, which can be neither counted into columns nor
+    // shared out, so the grid then has at most this many columns of cardMin each.
+    val unboundedCols = 4
+    val bounded = constraints.hasBoundedWidth
+    val gridWidth = maxWidth
 
     Box(Modifier.fillMaxSize()) {
         if (artists.isEmpty()) {
@@ -48,13 +58,17 @@
             return@Box
         }
 
-        // n cards need n widths but only n - 1 gaps, hence one gap is added to maxWidth. If gap
-        // were 16dp and maxWidth 700dp, 716 / 236 ≈ 3.03 gives 3 columns. Below 220dp, maxOf still
-        // yields one column.
-        val cols = maxOf(1, floor((maxWidth + gap) / (cardMin + gap)).toInt())
-        // The width left after the gaps is split evenly, so each full row spans maxWidth exactly.
+        // n cards need n widths but only n - 1 gaps, hence one gap is added to gridWidth. If gap
+        // were 16dp and gridWidth 700dp, 716 / 236 ≈ 3.03 gives 3 columns. Below 220dp, maxOf
+        // still yields one column. An unbounded grid takes no more columns than it has artists.
+        val cols = if (bounded) {
+            maxOf(1, floor((gridWidth + gap) / (cardMin + gap)).toInt())
+        } else {
+            minOf(unboundedCols, artists.size)
+        }
+        // A bounded width is split evenly after the gaps, so each full row spans it exactly.
         // In the example above, (700 - 32) / 3 ≈ 222.7dp per card.
-        val cardW = (maxWidth - gap * (cols - 1)) / cols
+        val cardW = if (bounded) (gridWidth - gap * (cols - 1)) / cols else cardMin
 
         // Rows align to the top so each row keeps its natural height.
         Column(
